The last-stop time reaches callers only as raw text, so every caller that wants to compare or display it has to know the vehicle service's date pattern and parse it itself, handling bad or missing text on its own. Bus info should offer the last-stop time as a real date, with an unknown or malformed value coming back as "no date" rather than an exception.

Today `lastStopDate` is a plain String. SOAP deserialization fills it through `setProperty` index 12 with `value.toString()`, and `getLastStopDate` hands that text back unchanged. Any code that wants to know how long ago a bus left its last stop, or to sort buses by it, has to parse the string itself. The program already knows the shape of that text: it is read elsewhere with `new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US)`. Repeating that pattern at every call site, along with the `ParseException` handling, is the gap I want to close here, where the field lives.

I add a read-only accessor, `getLastStopDateValue`, next to `getLastStopDate`, plus a public constant holding the pattern so callers and tests can refer to it instead of copying it. I deliberately do not change the field's type or what `setProperty` stores. The SOAP mapping declares index 12 as `STRING_CLASS`, the positional constructor takes a String, and existing callers expect `getLastStopDate` to return the text. Converting at deserialization time would also mean throwing from `setProperty` on an odd value, which would abort the whole SOAP read for one bad timestamp. Parsing on demand keeps the wire format and every existing result as they are.

The accessor builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and these objects are probably touched from background tasks and the UI thread alike. I set it non-lenient so an impossible value such as month 13 gives null instead of rolling over into the next year. The text is trimmed before parsing. A null, empty or whitespace-only `lastStopDate`, which is what a fresh `BusInfo()` or a service with no stop data yields, returns null without attempting a parse. Text that does not begin with a date in the pattern throws `ParseException` inside, and that is caught and turned into null. `DateFormat.parse` ignores trailing characters after a successful match, and I leave that as it is rather than claim a strict whole-string check. The parse uses the device's default time zone, just as the existing external parsing does, so results agree with what callers already compute.

For example, with `lastStopDate` set to "3/15/2018 2:05:07 PM", `getLastStopDate` still returns that exact string, and the new accessor returns a Date for 15 March 2018 at 14:05:07 local time. With `lastStopDate` set to "pending", or left null, the string getter behaves as before, returning "pending" or null, and the new accessor returns null instead of forcing the caller to catch an exception.

The file header currently says no method converts values beyond the parsing in `setProperty`, and that stops being true, so I reword it to mention the new date conversion. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down a known string such as "3/15/2018 2:05:07 PM" parsing to the expected calendar fields, null and empty input giving null, an unparseable value giving null, and `getLastStopDate` still returning the raw text.

@@ -4,13 +4,17 @@
  * index. Those four methods cover only busName through lastStopDate (indexes 0 to 12). Every field
  * is public, so the remaining fields, such as nextStopID, newPos and markerVisibility, are set
  * only through their setters or by direct assignment. No method checks or converts values beyond
- * the parsing in setProperty.
+ * the parsing in setProperty and the read-only date conversion in getLastStopDateValue.
  */
 package com.welvotro.custom_objects;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -61,6 +65,28 @@
 	}
 	public String getLastStopDate() {
 		return lastStopDate;
+	}
+	/**
+	 * Pattern of the lastStopDate text sent by the vehicle service, read with the US locale.
+	 */
+	public static final String LAST_STOP_DATE_PATTERN = "M/d/yyyy h:mm:ss a";
+	/**
+	 * Returns lastStopDate as a Date, read with LAST_STOP_DATE_PATTERN in the device's time zone.
+	 * Returns null when lastStopDate is null or blank, or when it does not begin with a valid date
+	 * in that pattern, so an unknown arrival time reads the same as a missing one. The stored
+	 * text is left unchanged.
+	 */
+	public Date getLastStopDateValue() {
+		if (lastStopDate == null || lastStopDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_STOP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(lastStopDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public void setLastStopIndex(long lastStopIndex) {
 		this.lastStopIndex = lastStopIndex;
